The city and province filter in the chooser dialog only finds an item when the typed text appears in its title exactly as typed. Someone typing on an Arabic keyboard layout enters different code points for yeh and kaf than the Persian titles use, so an obvious spelling finds nothing. The same happens with a stray leading or trailing space, or with Latin text typed in a different case. The filter should ignore these differences by default. Callers should still be able to switch back to today's exact matching when they need it.

Today the TextWatcher's afterTextChanged builds a new list from itemsList and keeps every ChooseItem whose getTitle() contains the Editable. That is a plain String.contains test against the raw characters in the field. Nothing is trimmed, no case is folded, and no letters are mapped. The comment above the test already says as much: it calls the test a case-sensitive substring test and notes that empty text matches everything.

For a dialog that lists Persian place names, that exactness is the weak spot. Persian titles use U+06CC for yeh and U+06A9 for kaf. Arabic keyboard layouts, which many users still have installed, produce U+064A (or the alef maksura U+0649) and U+0643 instead. They look the same or nearly the same on screen, but contains treats them as different characters. A user types a correct-looking name and the list goes empty. A trailing space has the same effect, because the title never contains the space, and so does typing lowercase when a title is in Latin script.

What I want is a tolerant comparison. Both the query and each title pass through one normalisation step before contains is called. The step maps the Arabic yeh forms to the Persian yeh and the Arabic kaf to the Persian kaf, turns the zero-width non-joiner U+200C into a space, trims the result, and lower-cases it with Locale.ROOT. I use the root locale so the device locale cannot change the folding, for example the dotted and dotless i rules under Turkish. Doing the replacements before the trim means a non-joiner at either end becomes a space and is then trimmed away as well.

I normalise both sides rather than only the query. Titles could themselves contain Arabic letters if the data came from mixed sources, and normalising only one side would make the match depend on which side happened to carry the variant. Normalising both makes the comparison symmetric. The substring semantics stay as they are, because users expect to find "مشهد" by typing its first letters.

I do not put the normalisation inline in the watcher. The filtering moves into a private applyFilter(String) that the watcher calls with editable.toString(). The watcher keeps its null check on the Editable and then delegates. I need this because a second caller exists: when matching is switched on or off, the list should be filtered again with the text already in the field, without waiting for the next keystroke.

The option itself is a boolean field, tolerantFilter, that defaults to true, with a public setTolerantFilter(boolean) to change it. The task asks for tolerant matching as the default, so the dialog's behaviour changes for existing callers. That is intended. Callers that need the old exact comparison can turn it off. With it off, applyFilter passes the raw query and raw title to contains. That gives the same result as today, because String.contains on an Editable compares the same characters as contains on its toString().

The setter re-runs the filter only when filterET exists, itemsList is set, and the field holds at least one character. Before onCreate there is no field, and the class comment already says filtering only works after it has run. If itemsList is still null, applyFilter would fail on the loop, just as the watcher would today, so I skip that case. I also skip it when the field is empty. Filtering with an empty query would replace whatever list the adapter currently holds with a fresh copy of itemsList. That copy is equivalent but no longer the caller's list that setItemsList handed over, and there is no reason to disturb that.

A quick example of what changes. Take an item titled "کاشمر" spelled with the Persian kaf, and a user who types the same word with the Arabic kaf U+0643. Today contains compares U+06A9 with U+0643, finds no match, and the adapter gets an empty list. With tolerant matching, the query's kaf is mapped to U+06A9, both sides read "کاشمر", and the item stays. A second example is the query "مشهد " with a trailing space against the title "مشهد". Today it matches nothing, because the title has no space. Under the new rule the query trims to "مشهد" and the item is kept.

Some edge cases. A query made only of spaces, or only of non-joiners, now normalises to the empty string, so it shows the full list instead of only titles that happen to contain a space. That fits the existing rule that clearing the field restores everything. A query that differs only in Latin case now matches. The null handling is unchanged: an item whose getTitle() returns null would still fail, now inside normalize rather than inside contains. I leave that alone because guarding it is not what this task is about. setItemsList, emptyET and the title text are not touched. emptyET still clears the field, and the watcher then shows everything.

The comments need updating to match. The inline comment in the watcher describes a case-sensitive test, and that is now only true in strict mode. It moves into applyFilter and describes the empty-needle rule in terms of the normalised needle. The class header gets a sentence saying that matching is tolerant by default and can be switched off through setTolerantFilter(false), since that is the one name callers have to use. The new field and methods get short comments in the same style as the rest of the file.

The only new dependency is java.util.Locale for the root-locale lower-casing, so it joins the existing java.util imports. Character replacement uses String.replace(char, char), and the code points are written as Unicode escapes so the intent is readable regardless of how an editor renders the Persian and Arabic glyphs. None of these escapes is a line terminator, so they are safe inside char literals.

The adapter side is unaffected. The adapter receives the dialog through setDialog and still gets its item lists through adapter.setItemsList followed by notifyDataSetChanged, in the same order as before. The lists it receives are simply chosen by the more forgiving rule.

A test should pin down several things. With the default setting, a title containing U+06CC matches a query containing U+064A, U+0649 in the same spot also matches, and a query containing U+0643 matches a title with U+06A9. A query with surrounding spaces matches the trimmed title, and a whitespace-only query returns every item. With setTolerantFilter(false), the Arabic-kaf query returns an empty list again, and a query that is an exact substring still matches. Calling the setter with text in the field should re-filter immediately, and calling it before onCreate should do nothing and not crash.

@@ -4,6 +4,8 @@
  * and hands the result to the adapter, so the full list survives filtering. The adapter is handed
  * this dialog through setDialog. Views are looked up in onCreate, so titles and filtering work
  * only after it has run, and itemsList must be set before any text is typed.
+ * Matching is tolerant by default: letter case, surrounding spaces and the Arabic forms of yeh
+ * and kaf are ignored; setTolerantFilter(false) restores exact substring matching.
  */
 package ir.evsavia.razavi.view.calendar.view;
 
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseDialog extends AppCompatDialog {
     private List<ChooseItem> itemsList;
     private ChooseCityAdapter adapter;
     private EditText filterET;
+    // When true, titles and typed text are compared after normalize, so letter case, surrounding
+    // spaces and the Arabic forms of yeh and kaf do not stop a match.
+    private boolean tolerantFilter = true;
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
@@ -44,17 +50,7 @@
             if (editable == null)
                 return;
 
-            List<ChooseItem> newList = new ArrayList<>();
-            for (ChooseItem item : itemsList) {
-                // contains is a case-sensitive substring test; empty text matches every item, so
-                // clearing the field restores the full list.
-                if (item.getTitle().contains(editable)) {
-                    newList.add(item);
-                }
-            }
-
-            adapter.setItemsList(newList);
-            adapter.notifyDataSetChanged();
+            applyFilter(editable.toString());
         }
     };
 
@@ -68,6 +64,27 @@
         super(context);
         adapter = new ChooseCityAdapter(context, items);
         adapter.setDialog(this);
+    }
+
+    /**
+     * Shows the items whose title matches the query. With tolerant filtering on, both sides are
+     * normalized first; otherwise the raw query must appear in the title exactly as typed.
+     */
+    private void applyFilter(String query) {
+        List<ChooseItem> newList = new ArrayList<>();
+        String needle = tolerantFilter ? normalize(query) : query;
+        for (ChooseItem item : itemsList) {
+            String title = item.getTitle();
+            String haystack = tolerantFilter ? normalize(title) : title;
+            // contains is a substring test; an empty needle matches every item, so clearing the
+            // field restores the full list.
+            if (haystack.contains(needle)) {
+                newList.add(item);
+            }
+        }
+
+        adapter.setItemsList(newList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +107,17 @@
     public void emptyET() {
         if (filterET != null) {
             filterET.setText("");
+        }
+    }
+
+    /**
+     * Turns tolerant matching on or off; it is on by default. If the field already holds text,
+     * the list is filtered again with it, once the views and itemsList exist.
+     */
+    public void setTolerantFilter(boolean tolerant) {
+        this.tolerantFilter = tolerant;
+        if (filterET != null && itemsList != null && filterET.getText().length() > 0) {
+            applyFilter(filterET.getText().toString());
         }
     }
 
@@ -127,4 +155,17 @@
         adapter.notifyDataSetChanged();
         setTitlee(title);
     }
+
+    /**
+     * Maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, turns the
+     * zero-width non-joiner into a space, then trims and lower-cases in the root locale, so that
+     * spellings typed on Arabic keyboards still match Persian titles.
+     */
+    private static String normalize(String text) {
+        String result = text.replace('\u064A', '\u06CC');
+        result = result.replace('\u0649', '\u06CC');
+        result = result.replace('\u0643', '\u06A9');
+        result = result.replace('\u200C', ' ');
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
 }
